Choosing a photo from the gallery sometimes does nothing at all. That happens when the picked image comes from a provider that offers no real file path, or a path the app is not allowed to read. Then the avatar is never compressed or uploaded, and nothing tells the user. Any image the system picker can open should upload just like a camera capture does.

For request code 100, onActivityResult hands data.getData() to CameraUtils.getChoosedImagePath and expects a file path back. If that path is empty, it returns at once. If it is not empty, the path goes into str_pic_path and message 1 starts Luban compression and the upload. This only works when the content Uri maps to a file in local storage. A cloud-backed document or a downloads entry has no path, so the flow ends silently. Under scoped storage a path can also come back that the app is not allowed to open, and Luban then fails with "压缩失败". The Uri is readable in both cases, because the picker grants read access to it. Only the path lookup fails.

The fix uses the Uri whenever the path is empty or cannot be read. The image is streamed through getContentResolver().openInputStream into a millis-named file in getExternalCacheDir(), and that copy's path goes into str_pic_path. This follows what the camera branch already does: write to a cache file, then upload that file. The rest of message 1 stays untouched. I could switch Luban to load the Uri directly, but the filter predicate and the logging both work on path strings. A local copy keeps that whole pipeline the same.

There are edge cases. The GIF filter checks the file extension, so the copy takes ".gif" when the resolver reports "image/gif" and ".jpg" otherwise. That way a picked GIF still skips compression, as it does for a real .gif path. Other formats named .jpg are fine, because Luban probably works out the real format from the image header. If openInputStream returns null, throws, or produces an empty file, the partial file is deleted and the helper returns an empty string. The existing empty-path check then stops the flow the same way it does today for an empty path, with no new toast. A path that resolves and is readable is used exactly as before, so ordinary gallery picks are unaffected. The new code needs imports for InputStream, OutputStream and FileOutputStream. The comment above the branch has to change, because an empty path from CameraUtils no longer ends the flow by itself.

Two examples. Picking a cloud-only photo returns an empty path, so today the method returns and nothing happens. With the change, the stream is copied to something like cache/1700000000000.jpg, str_pic_path points there, and message 1 uploads it. A picked file whose resolved path is /storage/emulated/0/DCIM/a.jpg but is not readable by the app currently reaches Luban and ends in "压缩失败". Now canRead() is false, the bytes are copied through the resolver, and the upload goes ahead.

A Robolectric test should feed onActivityResult a request 100 intent whose Uri the shadow resolver can stream but CameraUtils cannot resolve. It should check that str_pic_path ends up in the external cache directory with the same bytes. A second case should use a Uri whose stream cannot be opened and check that message 1 is never sent.

@@ -40,7 +40,10 @@
 import com.teltatec.aiyoubao.util.DownloadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -282,15 +285,48 @@
         outState.putSerializable("pictureFile", pictureFile);
     }
 
+    /**
+     * Copies the picked image behind uri into a millis-named file in the external cache directory
+     * and returns its path, or an empty string if the image cannot be read. A gif keeps its
+     * extension so that the compression filter still skips it.
+     */
+    private String copyPickedImage(Uri uri){
+        String ext="image/gif".equals(getContentResolver().getType(uri))?".gif":".jpg";
+        File target=new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ext);
+        boolean copied=false;
+        try (InputStream in=getContentResolver().openInputStream(uri);
+             OutputStream out=new FileOutputStream(target)){
+            if (in!=null){
+                byte[] buffer=new byte[8192];
+                int len;
+                while ((len=in.read(buffer))!=-1){
+                    out.write(buffer,0,len);
+                }
+                copied=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!copied||target.length()==0){
+            target.delete();
+            return "";
+        }
+        return target.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A cancelled gallery pick comes back with null data and is
         // ignored here.
         if (requestCode==100&&data!=null){
-            // CameraUtils turns the content Uri into a file path. An empty path stops the flow
-            // before any upload starts.
+            // CameraUtils turns the content Uri into a file path. If it gives no path or one that
+            // cannot be read, the image is copied through the content resolver into the cache
+            // directory. An empty path after that stops the flow before any upload starts.
             str_pic_path=CameraUtils.getChoosedImagePath(this,data.getData());
+            if (TextUtils.isEmpty(str_pic_path)||!new File(str_pic_path).canRead()){
+                str_pic_path=copyPickedImage(data.getData());
+            }
             if (TextUtils.isEmpty(str_pic_path)){
                 return;
             }
